A single malformed offline message stalls the whole offline queue. A non-numeric MesageType, a missing RequestParam, or a work payload without its work type id or data source id throws. So does a single-chat or system-notice payload that cannot be read. Any of these stops the batch. The server copies are then never deleted, so the same message probably breaks every later login as well.

Each such message should still be filed with whatever can be read from it, and processing should go on with the next one. Well-formed messages must be handled exactly as today.

The drain loop in dealOfflineMsg has one try block around the entire batch. Any exception thrown while one message is being handled jumps straight to the outer catch. The header comment says what follows from that: the remaining messages are not processed, deleteMessages is skipped, and the refresh broadcast is skipped. Because nothing is deleted, the server probably returns the same stored messages on the next login. The messages before the bad one are then filed again, and the bad one throws again. One malformed packet can therefore stall offline delivery for good. Several places in the per-message code throw on input that is only incomplete or malformed, not broken beyond use.

The first such place is the MesageType parse. The property is checked for null, but its text goes straight into Integer.parseInt. An empty string or a value like "abc" throws NumberFormatException, and the comment above it even says the outer catch then ends the batch. A missing MesageType already has a sensible meaning: type stays 0, no branch matches, and the notice gets the sender plus the tail defaults. A value that cannot be read is no more meaningful than a missing one. I catch NumberFormatException around the parse, print it as the file does elsewhere, and leave type at 0, so both cases behave the same way.

The second place is how RequestParam is read. Types 3, 4, 6, 7 and 11 all call message.getProperty("RequestParam").toString(). When the property is absent, that throws a NullPointerException before any fallback can run. I add a small private helper that returns the property's text, or null when it is missing. Those five branches use the helper instead. For type 3 and type 4, the notice then simply gets a null request param, and its title and notice type are kept. For types 6, 7 and 11, the null content goes into Gson, which returns null for null input. The type 6 branch already replaces a null result with an empty WorkDynamicMessage.

Type 6 is the model for what the other payload branches should do. It replaces a null parse result with a fresh WorkDynamicMessage and turns a null work type id into an empty string, so none of the equals checks can throw. An unmatched id then leaves notice type 6 with no title. Types 7 and 11 parse the same way but skip both steps. Gson returns null for empty or "null" content, and then workDynamicMessage.getWorkTypeId() throws. A payload that parses but lacks workTypeId gives a null workTypeid, so workTypeid.equals("1") throws. In type 11 the same happens with dataSourceId. I copy type 6's two guards into both branches. After that, an unreadable type 7 payload becomes a notice of type 7 with no title, and an unreadable type 11 payload becomes a notice of type 11 with no title. That matches how type 6 already treats an unmatched id.

I considered putting a try/catch around the whole loop body instead, so that any exception only skips its own message. That would need the entire body re-indented. It would also change what happens to failures I have no reason to hide, such as a failing database insert, which would then be silently dropped while the server copy is deleted. Handling each known malformed-input case where it arises keeps the error paths I am not fixing exactly as they are. It also files the message instead of throwing it away.

Type 8 parses RequestParam with Gson into a RequestParam object. A parse exception is caught and leaves the default object, which is harmless. A null result, for null or "null" content, is not replaced, so requestParam.getJidFrom() throws. I add the same null replacement here. The notice is then filed as a system notice with a null jidFrom as sender, which is what a payload without jidFrom already produces today.

Type 10 needs more care. When requestParam2 is null, the getJidFrom call on it throws. When the payload parsed but carries no jidFrom, equals(null) is false, so the else branch takes jidFrom as the partner. targetId is then null or empty, and the chat entry and the notice are filed under no partner. In both cases the only sensible partner is the packet sender, whose bare JID is already in from. I add a first branch: when requestParam2 is null or its jidFrom is empty, targetId and targetName both become from. A payload that names its sender is still handled exactly as before. For those payloads jidFrom is non-empty, so the new branch never fires.

Two examples show the difference. Take a batch of three messages where the second has MesageType "7" and RequestParam "{}". Today Gson yields an object with null fields, workTypeid is null, workTypeid.equals("1") throws, the third message is never read, and deleteMessages does not run. With the change, workTypeid becomes "", no id matches, and the notice is filed as type 7 with status 0, the message time, and the body as content. The third message is processed, the stored messages are deleted, and the refresh broadcast goes out. Now take a message with MesageType "abc". Today parseInt throws and the batch ends. With the change, type is 0 and the notice carries only the sender and the tail defaults. It is inserted, and nothing goes to chat history, because type 0 is not in the saved list.

Several edge cases stay the same. A MesageType of "8" with content that Gson cannot parse still gets the default RequestParam from the existing catch, so nothing changes there. A type 10 message whose jidFrom equals the logged-in user still takes jidTo and jidToUserName. For the numbered branches with well-formed payloads, every value is identical, because the new code only acts when a value is null or empty. The stray message.getProperty("MesageType").toString() call inside type 6 is safe: reaching type 6 means MesageType was present and numeric.

The type 7 branch has an id 8 case with an empty body and an id 9 case that sets handle status "0". Neither is affected, because they only run when the id matches. The type 7 payload with ids 2 and 3 still switches the notice to type 6 and records noticeTypeid "7". The guards sit before those checks and do not alter a non-null id.

Some comments become false with these changes, and I rewrite them. The type 3 comment says a missing RequestParam ends the batch. The type 7 comment says a null payload or null id throws. The MesageType comment says parseInt ends the batch. The header says any exception from a message stops the batch. That last statement remains true for other exceptions, so I narrow it rather than drop it.

I am not touching the attachment handling, resolveReceiveFile, the contact lookups in types 1, 2, 5 and 200, or the unchecked String cast in types 8 and 10. Whether getByUserJid can return null still has to be checked before anything is done there. That is a separate question from malformed payloads.

A test should drain a fake batch in which a malformed message sits between two good ones. The malformed messages to cover are: a non-numeric MesageType, type 3 without RequestParam, type 7 with "{}", type 11 with "null", type 8 with "null", and type 10 with "{}". For each, the test should assert that the good messages on both sides are inserted, that deleteMessages runs once, and that the malformed message is filed. The expected values are: noticeType 0 for the bad MesageType, 3 with a null request param, 7 or 11 with no title, and for type 10 a chat notice from the bare sender JID.

@@ -6,8 +6,9 @@
  * a branch that fills the notice's title, type, sender and request param. Attachment bodies are
  * Base64-decoded into files under basePath through resolveReceiveFile. A shared tail step sets
  * status, time and content, then hands the message to MessageManager and the notice to
- * WorkNoticeManager. Any exception that escapes a message stops the whole batch, and then
- * deleteMessages and the broadcast are skipped.
+ * WorkNoticeManager. A missing or unreadable MesageType or RequestParam is absorbed for that
+ * message, which is still filed with what can be read. Any other exception that escapes a message
+ * stops the whole batch, and then deleteMessages and the broadcast are skipped.
  */
 package com.dratemex.im.manager;
 
@@ -96,6 +97,15 @@
             throw new IOException("Invalid file name: " + fileName);
         }
         return file;
+    }
+
+    /**
+     * Reads a message property as text. A missing property gives null instead of throwing, so a
+     * message without it is still filed and does not end the whole batch.
+     */
+    private String getPropertyText(Message message, String name) {
+        Object value = message.getProperty(name);
+        return value == null ? null : value.toString();
     }
 
   //接收离线消息
@@ -201,12 +211,17 @@
                     mMessage.setFromSubJid(from);
 
                     // A missing MesageType leaves 0, which matches no branch, so the notice gets
-                    // only the sender plus the tail defaults. A non-numeric value makes parseInt
-                    // throw, and the outer catch then ends the whole batch.
+                    // only the sender plus the tail defaults. A non-numeric value is treated the
+                    // same way instead of ending the whole batch.
                     int type = 0;
                     if (message.getProperty("MesageType") != null) {
-                        type = Integer.parseInt(message.getProperty("MesageType")
-                                .toString());
+                        try {
+                            type = Integer.parseInt(message.getProperty("MesageType")
+                                    .toString());
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            type = 0;
+                        }
                     }
 
                     Notice notice = new Notice();
@@ -296,18 +311,17 @@
                     } else if (type == 3) {// 系统消息
 
                         // System messages keep their payload as text. If RequestParam is missing,
-                        // toString throws, and the outer catch ends the batch.
+                        // the request param is left null and the notice is still filed.
                         notice.setTitle("系统消息");
-                        notice.setRequestParam(message.getProperty(
-                                "RequestParam").toString());
+                        notice.setRequestParam(getPropertyText(message,
+                                "RequestParam"));
                         notice.setNoticeType(3);
 
                     }
                     // 日程安排
                     else if (type == 4) {
                         // Schedule messages store the raw RequestParam text as notice type 4.
-                        String content = message.getProperty("RequestParam")
-                                .toString();
+                        String content = getPropertyText(message, "RequestParam");
                         notice.setRequestParam(content);
                         notice.setTitle("日程消息");
                         notice.setNoticeType(4);
@@ -327,8 +341,7 @@
                     else if (type == 6) {
                         // The raw payload is stored first. It is then parsed into
                         // WorkDynamicMessage so that its work type id can choose the title.
-                        String content = message.getProperty("RequestParam")
-                                .toString();
+                        String content = getPropertyText(message, "RequestParam");
                         notice.setRequestParam(content);
                         WorkDynamicMessage workDynamicMessage = new WorkDynamicMessage();
                         try {
@@ -411,11 +424,10 @@
                     }
 //判断his
                     else if (type == 7) {
-                        // Parsed as in type 6. The parsed object and its work type id are then
-                        // used directly, so a null payload or a null id makes the calls below
-                        // throw, and the outer catch ends the batch.
-                        String content = message.getProperty("RequestParam")
-                                .toString();
+                        // Parsed as in type 6. A null parse result is replaced with an empty
+                        // object and a null work type id becomes empty, so an unreadable payload
+                        // is filed as notice type 7 with no title instead of ending the batch.
+                        String content = getPropertyText(message, "RequestParam");
                         notice.setRequestParam(content);
                         WorkDynamicMessage workDynamicMessage = new WorkDynamicMessage();
                         try {
@@ -428,7 +440,13 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (workDynamicMessage == null) {
+                            workDynamicMessage = new WorkDynamicMessage();
+                        }
                         String workTypeid = workDynamicMessage.getWorkTypeId();
+                        if (workTypeid == null) {
+                            workTypeid = "";
+                        }
 
                         String Name = workDynamicMessage.getInPatName();
                         String BedShowNo = workDynamicMessage.getBedShowNo();
@@ -499,9 +517,9 @@
 
                     else if (type == 11) {
                         // Type 11 is parsed the same way, but it chooses the branch by
-                        // dataSourceId rather than by work type id.
-                        String content = message.getProperty("RequestParam")
-                                .toString();
+                        // dataSourceId rather than by work type id. As in type 6, an unreadable
+                        // payload leaves notice type 11 with no title instead of ending the batch.
+                        String content = getPropertyText(message, "RequestParam");
                         notice.setRequestParam(content);
                         WorkDynamicMessage workDynamicMessage = new WorkDynamicMessage();
                         try {
@@ -514,8 +532,14 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (workDynamicMessage == null) {
+                            workDynamicMessage = new WorkDynamicMessage();
+                        }
                         workDynamicMessage.getWorkTypeId();
                         String dataSourceId = workDynamicMessage.getDataSourceId();
+                        if (dataSourceId == null) {
+                            dataSourceId = "";
+                        }
                         String Name = workDynamicMessage.getInPatName();
                         String BedShowNo = workDynamicMessage.getBedShowNo();
 
@@ -562,6 +586,11 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Gson returns null for null or "null" content. The empty default keeps
+                        // the notice being filed, with no jidFrom as sender.
+                        if (requestParam == null) {
+                            requestParam = new RequestParam();
+                        }
                         String jidFrom = requestParam.getJidFrom();
                         // Type 8 sets its own status, time, content and handle status here,
                         // because the tail step skips type 8.
@@ -600,7 +629,13 @@
                         // Picks the conversation partner. When the logged-in user's bare JID
                         // equals jidFrom, the partner is jidTo; otherwise it is jidFrom. For
                         // example, user "a@h" with jidFrom "a@h" and jidTo "b@h" gives "b@h".
-                        if (XmppConnectionManager.getInstance()
+                        // When the payload cannot be read or names no jidFrom, the packet sender
+                        // is the partner, so the entry is never filed under an empty id.
+                        if (requestParam2 == null
+                                || TextUtils.isEmpty(requestParam2.getJidFrom())) {
+                            targetId = from;
+                            targetName = from;
+                        } else if (XmppConnectionManager.getInstance()
                                 .getConnection()
                                 .getUser()
                                 .split("/")[0]
